The thumbnail test only ever checks one EXIF orientation, a 90° clockwise turn. A loader that turned every tagged photo clockwise, or that also turned photos needing no turn, would still pass. The test is also fragile while it waits. If the grid cell has no bitmap drawable yet, or none ever appears, it fails with a null pointer or cast error that says nothing about the cause. I want the 270° tag and an untagged-upright photo covered too, each checked for a 60×60 crop with the colours in the right place. A missing thumbnail should fail with a clear message.

Today the single test does everything in one method. It writes an 80×60 JPEG whose columns 0 to 39 are red and 40 to 79 blue, and tags it `ORIENTATION_ROTATE_90`. It opens `HomeActivity`, clicks the collage button and builds `MyPhotoSelectActivity` from the started intent. Then it polls the first grid cell's `imgView` up to 100 times, 20 ms apart. Finally it asserts a 60×60 bitmap whose top-right pixel (55, 5) is red and bottom-left pixel (5, 55) is blue. That pins one direction of turn and nothing else.

The gap is in what this leaves open. A clockwise turn moves the stored left column to the top row, which is why red lands at (55, 5). A loader that ignores EXIF entirely would fail, because the unturned crop has blue at (55, 5). But a loader that treats any non-normal tag as "turn clockwise" passes. So does one that turns photos tagged `ORIENTATION_NORMAL`. Those are the two mistakes most likely in hand-written orientation handling, and neither is caught.

The polling loop also has a weak spot. Each pass does `((BitmapDrawable) cell.getDrawable()).getBitmap()` with no check. If the cell starts with no drawable, the cast passes but `getBitmap()` throws a null pointer. If it starts with a placeholder of another drawable type, the cast throws. If the bitmap never arrives, `thumb` stays null and the failure is a null pointer on `thumb.getWidth()`. None of these says "the thumbnail never appeared", which is the real finding. The retry loop only works if early passes can see nothing and try again, so the loop should read the bitmap only when the drawable is a `BitmapDrawable`. After the loop, the test should assert, with a message, that a bitmap turned up.

To add more orientations without copying some thirty lines of setup three times, I am moving the setup into one private helper. It takes the orientation value, writes and tags the photo, and opens the selector. It polls the first cell and returns the bitmap. The helper tags the photo with `String.valueOf(orientation)` in place of the hard-coded `ORIENTATION_ROTATE_90`, and the comment beside that call must now describe all three tags. The existing test keeps its name and its two colour checks, so nothing it pinned is loosened; it just calls the helper with `ORIENTATION_ROTATE_90`. I considered a parameterized runner instead, but the three cases expect different pixels. Separate named methods read more clearly than a table of corner colours.

The colour checks repeat the same compound condition with loose thresholds: more than 200 in one channel, less than 60 in the other. I am giving them two small predicates, `isRed` and `isBlue`. The note about JPEG bleed moves onto them, and the thresholds stay exactly as they are.

For the 270° tag, the stored pixels turn 90° anticlockwise, so the stored left column becomes the bottom row. The upright picture is 60 wide and 80 tall, with red in its lower 40 rows. Whether the square is cut from the middle (rows 10 to 69) or from the top (rows 0 to 59), red covers row 55 and not row 5. So the expected values are (55, 5) blue and (5, 55) red, exactly the opposite of the ROTATE_90 case. A loader that always turned clockwise would give red at (55, 5) and fail here.

For `ORIENTATION_NORMAL`, nothing turns. The picture stays 80 wide and 60 tall, and the square is cut from its width. With a centred cut (columns 10 to 69), crop x 5 is stored column 15 (red) and crop x 55 is stored column 65 (blue). With a left cut (columns 0 to 59), x 55 is column 55, still blue. Both diagonals matter here. Checking only (5, 55) red and (55, 5) blue would also be satisfied by a wrong 270° turn. So this case asserts (5, 5) and (5, 55) red, and (55, 5) and (55, 55) blue, which together mean "left half red, right half blue". A 90° turn either way would put one colour across the top and fail at least one corner.

Every sampled pixel sits well away from the colour boundary. In the turned cases the boundary falls on crop row 30 (centred) or 40 (top cut). In the upright case it falls on crop column 30 (centred) or 40 (left cut). Each test still calls `TestPhotos.install(1, 0)` and `ShadowPausedAsyncTask.overrideExecutor` through the helper. Robolectric probably resets both the environment and the shadow's static executor between test methods, so each case starts clean. The header comment has to change too. It now says one image tagged for a 90° turn. It should say each case writes the same image with its own orientation tag: a quarter turn either way, or none.

With these changes, a loader that turns the wrong way for 270°, or turns upright photos, fails a named case. A missing thumbnail fails with "the first grid cell never showed a bitmap" instead of a bare null pointer. The size checks of 60 by 60 apply to all three cases, because 60 is the short side whether or not the photo turns.

@@ -1,9 +1,10 @@
 /*
  * Checks that a photo's thumbnail in the photo selector's grid is a square crop shown in its EXIF
- * orientation. It writes an 80×60 JPEG, half red and half blue, and tags it as needing a 90° turn.
- * It then opens the selector from the intent the home screen's collage button starts, and polls
- * the first grid cell until a bitmap appears. That bitmap must be 60×60 with the colours where the
- * upright photo puts them.
+ * orientation. Each case writes an 80×60 JPEG, half red and half blue, and tags it with its own
+ * EXIF orientation: a quarter turn clockwise, a quarter turn anticlockwise, or none. It then opens
+ * the selector from the intent the home screen's collage button starts, and polls the first grid
+ * cell until a bitmap appears. That bitmap must be 60×60 with the colours where the upright photo
+ * puts them.
  */
 package photogrid.photoeditor.sysview;
 
@@ -34,6 +35,7 @@
 import photoeditor.photogrid.photocollage.collagemaker.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,52 @@
 
     @Test
     public void thumbnailIsASquareCropTurnedUprightByTheExifOrientation() throws Exception {
+        Bitmap thumb = firstThumbnail(ExifInterface.ORIENTATION_ROTATE_90);
+        // 60 is the shorter side of 80×60, so the square keeps the full width of the upright
+        // photo.
+        assertEquals(60, thumb.getWidth());
+        assertEquals(60, thumb.getHeight());
+        // the photo's left (red) half is its top once turned upright
+        assertTrue(isRed(thumb.getPixel(55, 5)));
+        // The bottom-left corner falls in the blue half.
+        assertTrue(isBlue(thumb.getPixel(5, 55)));
+    }
+
+    @Test
+    public void thumbnailOfAPhotoTaggedRotate270IsTurnedAnticlockwise() throws Exception {
+        Bitmap thumb = firstThumbnail(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(60, thumb.getWidth());
+        assertEquals(60, thumb.getHeight());
+        // Turning anticlockwise takes the left (red) half to the bottom, the reverse of ROTATE_90.
+        assertTrue(isBlue(thumb.getPixel(55, 5)));
+        assertTrue(isRed(thumb.getPixel(5, 55)));
+    }
+
+    @Test
+    public void thumbnailOfAnUprightPhotoIsCroppedWithoutTurning() throws Exception {
+        Bitmap thumb = firstThumbnail(ExifInterface.ORIENTATION_NORMAL);
+        // The stored image is already upright and 80 wide, so the square is cut from its width
+        // and red stays on the left, blue on the right, from top to bottom.
+        assertEquals(60, thumb.getWidth());
+        assertEquals(60, thumb.getHeight());
+        assertTrue(isRed(thumb.getPixel(5, 5)));
+        assertTrue(isRed(thumb.getPixel(5, 55)));
+        assertTrue(isBlue(thumb.getPixel(55, 5)));
+        assertTrue(isBlue(thumb.getPixel(55, 55)));
+    }
+
+    // JPEG colour bleed blurs the two halves a little, so these thresholds are loose.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    // Writes the half red, half blue photo tagged with the given EXIF orientation, opens the
+    // selector the way the home screen does, and returns the first grid cell's bitmap.
+    private Bitmap firstThumbnail(int orientation) throws Exception {
         File photo = new File(TestPhotos.install(1, 0), "Camera/photo0.jpg");
         BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
         // Columns 0 to 39 are red and columns 40 to 79 are blue, so the stored image is red on its
@@ -50,9 +98,10 @@
         for (int x = 0; x < 80; x++) for (int y = 0; y < 60; y++) image.setRGB(x, y, x < 40 ? 0xff0000 : 0x0000ff);
         ImageIO.write(image, "jpg", photo);
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // ROTATE_90 means the stored pixels must turn 90° clockwise to display upright. That gives
-        // a picture 60 wide and 80 tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // ROTATE_90 means the stored pixels must turn 90° clockwise to display upright and
+        // ROTATE_270 90° anticlockwise. Either gives a picture 60 wide and 80 tall; NORMAL keeps
+        // it 80 wide and 60 tall.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // AsyncTask work now runs on the calling thread, so decoding needs no background executor;
         // results posted to the main looper still need idling.
@@ -72,16 +121,10 @@
         for (int i = 0; i < 100 && thumb == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            thumb = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+            // Until the decode lands the cell may hold no drawable or a placeholder of another kind.
+            if (cell.getDrawable() instanceof BitmapDrawable) thumb = ((BitmapDrawable) cell.getDrawable()).getBitmap();
         }
-        // 60 is the shorter side of 80×60, so the square keeps the full width of the upright
-        // photo.
-        assertEquals(60, thumb.getWidth());
-        assertEquals(60, thumb.getHeight());
-        // the photo's left (red) half is its top once turned upright
-        assertTrue(Color.red(thumb.getPixel(55, 5)) > 200 && Color.blue(thumb.getPixel(55, 5)) < 60);
-        // The bottom-left corner falls in the blue half. The loose thresholds allow for JPEG
-        // colour bleed.
-        assertTrue(Color.blue(thumb.getPixel(5, 55)) > 200 && Color.red(thumb.getPixel(5, 55)) < 60);
+        assertNotNull("the first grid cell never showed a bitmap", thumb);
+        return thumb;
     }
 }
